The instrumentation list tells the model to propose an install or a code setup even for a kind whose problem stands in the way, and it promises automatic capture for an installed kind that has one. The model should be steered only toward steps that can work. List the kinds under blocked, to propose and ready, in that order. Blocked ones should give their state and problem but no advice. The short summary should add the count for each group to the total, and the tool description should mention the grouping.

For every view, `call` writes a bullet from `describe` and then appends the problem if there is one. `describe` never looks at `problem`: it checks `mode`, then `installed`, and each branch returns the state together with advice. As a result, a blocked view gets its advice first and the reason against it afterwards. The bullets also keep the order in which the views arrive, and the summary gives only their number, so nothing shows which kinds need attention.

Take a view that is not in code mode, is not installed, has version 1.4.0 and has the problem "runtime too old". Its bullet currently ends with "not installed (pins 1.4.0); propose show_observe_instrument. Problem: runtime too old". That asks the model to propose an install and then says why the install is stopped. With the new code the bullet stands under "blocked:" and ends with "not installed (pins 1.4.0). Problem: runtime too old". An installed view at 2.0 without a problem still reads "installed (2.0); captured launches get it automatically", now under "ready:". If these two are the only views, the summary goes from "2 kinds" to "2 kinds: 1 blocked, 1 ready".

I derive the group from `problem`, `installed` and `mode`, which the bullets already use, so the client needs no new data. A non-null `problem` comes first and means blocked, whatever the other two say, because the tool description already presents this field as what stops the instrumentation. Whether some problems are mere warnings, or can be cured by the install tool itself, still has to be checked where the views are built. If such cases exist, they would need a distinction that a single nullable text does not offer.

Code mode needs care. `describe` deliberately lets it win over `installed`, because the program sets up OpenTelemetry itself. The grouping has to agree, or a code-mode view with `installed` set to true would appear under "ready:" while its bullet says to propose the code setup. A view therefore counts as ready only when it is installed and its mode is not "code". Every other view without a problem belongs under "to propose:", which also avoids claiming that a program's own setup is missing when the view does not settle that.

A smaller option would be to leave the list flat and only suppress the advice when `problem` is set. That removes the contradiction, but the model still has to read every bullet to find out what it can act on, and the summary remains a bare total. Sorting without headings has a similar weakness. I prefer an enum whose declaration order is also the report order: `toSortedMap` then puts blocked kinds first, and the same label serves both the heading and the count. A group with no views never enters the map, so no empty heading or zero count appears.

The wording in `describe` stays as it is for views without a problem, and the problem suffix keeps its form. Only the advice after the state becomes conditional, in one small helper that all three branches share. The tool is built as `ListInstrumentationTool(access)`, and that constructor does not change. The tool description gains a sentence about the groups, so the model knows what the headings mean, and the header comment has to describe the grouping too. Anything that compares the summary with the exact text "3 kinds" would notice the longer form.

Tests should pin down one view per group, passed in an order other than blocked, to propose, ready, and check both the heading order and the summary. A blocked view should be tried as not installed, as installed and in code mode, and none of the three may contain "propose" or "captured launches". A code-mode view with `installed` true and no problem should land under "to propose:" and name `show_observe_code_setup`. Finally, two views in the same group should share one heading and keep their relative order, since `groupBy` preserves it.

@@ -2,7 +2,8 @@
  * Lists the instrumentation each of the folder's saved runners can use, as plain text for the
  * model. `call` fetches views through `ObserveAccess` and, when there are none, returns a "none"
  * summary with a hint toward naming or saving a runner. Otherwise it writes one bullet per view,
- * and `describe` picks that view's status and the show tool to propose.
+ * grouped by `Standing`; `describe` picks that view's status and, unless a problem blocks it, the
+ * advice that goes with it.
  */
 package com.altatix.observability.chat
 
@@ -20,7 +21,8 @@
     override val description =
         "For the folder's runners: which instrumentation each needs (Java agent, Node.js, Python, Deno: " +
             "zero-code, installed once and given to each captured launch; Go, Rust: set up in the program's " +
-            "code), whether it is installed, its pinned version, and what stops it."
+            "code), whether it is installed, its pinned version, and what stops it. Grouped into blocked " +
+            "(solve the problem before proposing anything), to propose, and ready."
     /**
      * The schema is empty, so the tool takes no arguments.
      */
@@ -36,13 +38,18 @@
             "none",
             next = "say which runner should be traced, or have the person save one in the Run panel.",
         )
+        // The map is sorted in Standing order, so the blocked views come first.
+        val groups = views.groupBy { standingOf(it) }.toSortedMap()
         // Runner names are joined with ", ", and the problem is appended only when it is not null.
-        val text = views.joinToString("\n", prefix = "Instrumentation for this folder's runners:\n") {
-            "- `${it.id}` ${it.label} (${it.mode}) for ${it.runners.joinToString()}: ${describe(it)}" +
-                (it.problem?.let { p -> ". Problem: $p" }.orEmpty())
+        val text = groups.entries.joinToString("\n", prefix = "Instrumentation for this folder's runners:\n") { (standing, group) ->
+            group.joinToString("\n", prefix = "${standing.label}:\n") {
+                "- `${it.id}` ${it.label} (${it.mode}) for ${it.runners.joinToString()}: ${describe(it)}" +
+                    (it.problem?.let { p -> ". Problem: $p" }.orEmpty())
+            }
         }
-        // The summary counts views, so three views give "3 kinds".
-        return ToolResult(text, "${views.size} kinds")
+        // The summary counts views in total and per group, such as "3 kinds: 1 blocked, 2 ready".
+        val counts = groups.entries.joinToString { (standing, group) -> "${group.size} ${standing.label}" }
+        return ToolResult(text, "${views.size} kinds: $counts")
     }
 
     /**
@@ -50,10 +57,23 @@
      * program sets up OpenTelemetry itself.
      */
     private fun describe(view: InstrumentationView): String = when {
-        view.mode == "code" -> "the program sets up OpenTelemetry in its code; propose it with show_observe_code_setup"
+        view.mode == "code" -> "the program sets up OpenTelemetry in its code" + advice(view, "propose it with show_observe_code_setup")
         // The version is added in parentheses only when it is known; otherwise the text is just
         // "installed".
-        view.installed -> "installed${view.version?.let { " ($it)" }.orEmpty()}; captured launches get it automatically"
-        else -> "not installed (pins ${view.version}); propose show_observe_instrument"
+        view.installed -> "installed${view.version?.let { " ($it)" }.orEmpty()}" + advice(view, "captured launches get it automatically")
+        else -> "not installed (pins ${view.version})" + advice(view, "propose show_observe_instrument")
+    }
+
+    /** The advice as a suffix, or nothing when a problem stops the view from following it. */
+    private fun advice(view: InstrumentationView, text: String): String = if (view.problem == null) "; $text" else ""
+
+    /** What can be done about a view, in the order the report lists the groups. */
+    private enum class Standing(val label: String) { BLOCKED("blocked"), TO_PROPOSE("to propose"), READY("ready") }
+
+    /** As in `describe`, `installed` does not count in code mode. */
+    private fun standingOf(view: InstrumentationView): Standing = when {
+        view.problem != null -> Standing.BLOCKED
+        view.installed && view.mode != "code" -> Standing.READY
+        else -> Standing.TO_PROPOSE
     }
 }
